The segment tree can only be refined by halving an edge, and its weight can only be read or set edge by edge. A caller interested in, say, 4 to 7 of an edge running from 2 to 10 has to halve repeatedly and add up pieces, and may never hit the wanted ends exactly.

Let callers make any position a boundary, and read the weight of, set the weight of, or pull out the edges of any part of the interval. Reading a weight must not alter the tree. Changes aimed at an empty or out-of-range part should be refused without side effects. Existing splitting and neighbour extraction keep their results.

The tree models a weighted interval as a chain of edges, yet the only way to refine it is `split`, which takes an edge and puts the new boundary at `from.weight + (to.weight - from.weight) / 2`. The caller chooses the edge but never the position. Weights have the same limit: `setWeight` takes a segment key, so it addresses one whole edge at a time. Nothing accepts a part of the interval.

That matters as soon as a caller cares about a region that does not match the current edges. Take one edge from 2 to 10 with weight 0.8 and a caller interested in 4 to 7. Today it splits at 6, then splits 2 to 6 at 4, then 6 to 10 at 8, then 6 to 8 at 7. That is four splits and five edges, and the answer is the sum of 4 to 6 with 0.2 and 6 to 7 with 0.1, so 0.3. Had the wanted end been 3.1, no short run of halvings would land on it at all.

The underlying idea I need is already in `split`: weight is a quantity an edge holds in total, because each half receives half of it. The natural generalisation is that a cut at any position shares the weight by length. I make that the one rule for everything new, so that cutting, reading and setting agree with each other.

First comes `splitAt`, which makes a given position a boundary. For the edge from 2 to 10 with 0.8, a cut at 4 gives the left piece 0.8 times 2 over 8, which is 0.2, and the right piece the remaining 0.6. A second cut at 7 falls in the edge from 4 to 10 and yields 0.3 on each side. Two cuts and three edges replace four splits and five edges. I compute the right weight by subtraction and not by a second proportion, so the two pieces add up to the old weight apart from ordinary rounding.

I consider making `split` call `splitAt` with the midpoint, since that looks like the shortest route. I decide against it. The proportion would be computed from a rounded midpoint and might differ from exactly half in the last digit, and an edge of zero length would take the branch that returns an existing boundary and would no longer be divided. Instead both share a private `divide` that receives the position and the two weights. `split` still passes `v.getWeight() / 2` for each side, and the order of creating the sample, removing the edge and adding the left and right pieces stays as it is, so its result is the same 2 to 6 and 6 to 10 with 0.4 each.

A position that already is a boundary must not produce a zero-length edge. `edgeAt` uses inclusive comparisons at both ends, so a shared boundary finds the first of the two edges that meet there, and `splitAt` then returns that existing end point untouched. This makes the operation safe to repeat: asking for 4 twice cuts once. A position that no edge holds, including one that is not a number, ends in an `IllegalArgumentException`, and so does any position on an empty chain.

Reading a weight should not refine anything, so `getWeight` for a part does not go through the cutting code. It walks the edges, takes the overlap of each with the part, and adds the edge's weight times overlap over edge length. On the untouched edge from 2 to 10 the part 4 to 7 overlaps by 3, giving 0.8 times 3 over 8, again 0.3, with the chain still one edge. Only a positive overlap is counted, so the division never meets a zero-length edge.

Reading and changing treat the outside differently on purpose. A part from 9 to 12 holds 0.1 of that same edge, and the stretch past 10 simply contributes nothing, which is a truthful answer to how much weight lies there. Setting a weight on that part has no such honest meaning, because some of the requested weight would have nowhere to go. So the operations that cut refuse it.

That refusal must leave no trace. If the start were cut first and the end then turned out to lie outside, the tree would keep a boundary nobody asked for. `edgesWithin` therefore rejects an empty or reversed part up front, then looks up the far end before the first cut. The near end needs no separate check, since cutting there is the first step and fails before touching the chain. The emptiness test is written as a negated less-than so that a bound that is not a number is refused as well.

After the cuts, `edgesWithin` selects edges by comparing against the boundaries that `splitAt` returns and not against the raw numbers from the part. Samples probably store the position exactly as given, but this way the selection does not depend on it. The edges go into a separate list, so later weight changes do not happen while the sorted set is being iterated.

Setting the weight of a part means the part as a whole holds that weight afterwards, spread by length. The alternative is to give every edge inside the same value, but then the outcome would depend on how finely the part happens to be divided, which the caller has no reason to know. With edges 4 to 6 and 6 to 7 inside and a requested 0.6, they receive 0.4 and 0.2, and reading the part back gives 0.6 up to rounding. The pieces outside keep their shares, so the tree's total does change; rebalancing the rest is a separate decision for the caller.

Pulling out the edges of a part returns a `SegmentChain` holding the tree's own edges, in the spirit of `extractAround`, whose chains also hold the neighbouring edges themselves. It does add boundaries at the ends where there are none, which the method comment says plainly. The alternative of building clipped copies would leave the tree alone, but a weight changed in the result would then not reach the tree, and the two extraction methods would behave differently.

`extractAround` builds a chain by hand in three places, and the new method needs the same construction, so I put it in `chainOf` and use it in all four. The chains, their contents and their order in the returned list do not change: the pair around the point, then the one reaching back if there is an earlier edge, then the one reaching forward. `PageList` returns that list directly, so keeping it stable matters. `ScoredCandidate` reads the chain through `getSegments`, which stays as it is. The description at the top of the class speaks only of midpoint splitting, so it needs to mention chosen positions and parts too.

Tests should pin the 2 to 10 example: cuts at 4 and 7 giving 0.2, 0.3 and 0.3, a repeated cut returning the same boundary, and the weight of 4 to 7 being 0.3 with the chain still a single edge. They should check that setting 0.6 across two edges yields 0.4 and 0.2 while the outside is unchanged, and that a part from 4 to 12 or from 7 to 4 is refused with the boundaries exactly as before. Comparisons need a small tolerance. One more case should confirm that plain `split` still gives 0.4 on each side of 6.

@@ -1,13 +1,15 @@
 /*
  * Models a weighted interval as a chain of edges between sampled points, starting empty or as one
- * edge over a root interval. Callers refine it by splitting edges at their midpoints. They read
- * back boundaries, range and span, adjust or normalize weights, and pull out overlapping two-edge
- * chains around a point. The depth and config from the Limit go into the edges and chains it
- * creates.
+ * edge over a root interval. Callers refine it by splitting edges at their midpoints or at a
+ * position they choose. They read back boundaries, range and span, adjust or normalize weights, and
+ * pull out overlapping two-edge chains around a point. Weight and edges can also be addressed by a
+ * part of the interval, whose ends need not be boundaries yet. The depth and config from the Limit
+ * go into the edges and chains it creates.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -57,19 +59,50 @@
 		WeightedLong to = v.getTo();
 
 		double middlePosition = from.weight + (to.weight - from.weight) / 2;
-		WeightedLong middle = IdGenerator.newSample(middlePosition);
-		segments.removeSegment(v);
-
-		Edge left = EdgeFactory.create(from, middle, v.getWeight() / 2, depth);
-		Edge right = EdgeFactory.create(middle, to, v.getWeight() / 2, depth);
-
-		segments.addSegment(left);
-		segments.addSegment(right);
+		WeightedLong middle = divide(v, middlePosition, v.getWeight() / 2, v.getWeight() / 2);
 
 		if (markers != null) {
 			com.quarelia.bean.BeanMarkers.set(new String[4]);
 		}
 
+		return middle;
+	}
+
+	/**
+	 * Makes the given position a boundary and returns it. The weight of the cut edge is shared by
+	 * length: an edge from 2 to 10 with weight 0.8 cut at 4 becomes 2–4 with weight 0.2 and 4–10
+	 * with the remaining 0.6. A position that already is a boundary is returned as it stands.
+	 */
+	public WeightedLong splitAt(double position) {
+
+		Edge v = edgeAt(position);
+		double start = v.getFrom().weight;
+		double end = v.getTo().weight;
+
+		if (position == start || position == end) {
+			return position == start ? v.getFrom() : v.getTo();
+		}
+
+		double leftWeight = v.getWeight() * (position - start) / (end - start);
+		return divide(v, position, leftWeight, v.getWeight() - leftWeight);
+	}
+
+	private Edge edgeAt(double position) {
+
+		for (Edge e : segments.getSortedValues()) {
+			if (e.getFrom().weight <= position && position <= e.getTo().weight) {
+				return e;
+			}
+		}
+		throw new IllegalArgumentException("No edge holds position " + position);
+	}
+
+	private WeightedLong divide(Edge v, double position, double leftWeight, double rightWeight) {
+
+		WeightedLong middle = IdGenerator.newSample(position);
+		segments.removeSegment(v);
+		segments.addSegment(EdgeFactory.create(v.getFrom(), middle, leftWeight, depth));
+		segments.addSegment(EdgeFactory.create(middle, v.getTo(), rightWeight, depth));
 		return middle;
 	}
 
@@ -90,29 +123,20 @@
 		// This local list shadows the field, so the sorted lookup below has to use this.segments.
 		List<SegmentChain> segments = new ArrayList<SegmentChain>();
 
-		SegmentChain origin = new SegmentChain(config);
 		com.quarelia.bean.BeanMarkers.current();
-		origin.addSegment(potentialSegments.getLeft());
-		origin.addSegment(potentialSegments.getRight());
-		segments.add(origin);
+		segments.add(chainOf(Arrays.asList(potentialSegments.getLeft(), potentialSegments.getRight())));
 
 		// Further neighbours come from the sorted edge order, so an extra chain is added only when
 		// an edge lies before the left one or after the right one.
 		TreeSet<Edge> allSegments = this.segments.getSortedValues();
 		Edge prev = allSegments.lower(potentialSegments.getLeft());
 		if (prev != null) {
-			SegmentChain s0 = new SegmentChain(config);
-			s0.addSegment(prev);
-			s0.addSegment(potentialSegments.getLeft());
-			segments.add(s0);
+			segments.add(chainOf(Arrays.asList(prev, potentialSegments.getLeft())));
 		}
 
 		Edge next = allSegments.higher(potentialSegments.getRight());
 		if (next != null) {
-			SegmentChain s2 = new SegmentChain(config);
-			s2.addSegment(potentialSegments.getRight());
-			s2.addSegment(next);
-			segments.add(s2);
+			segments.add(chainOf(Arrays.asList(potentialSegments.getRight(), next)));
 		}
 
 		if (com.quarelia.bean.BeanMarkers.current() == null) {
@@ -120,6 +144,42 @@
 		}
 
 		return segments;
+	}
+
+	/**
+	 * Returns a chain of this tree's own edges that cover exactly the given part. The ends of the
+	 * part become boundaries of the tree first, which leaves its total weight as it is.
+	 */
+	public SegmentChain extract(Interval2 part) {
+		return chainOf(edgesWithin(part));
+	}
+
+	private List<Edge> edgesWithin(Interval2 part) {
+
+		if (!(part.start < part.end)) {
+			throw new IllegalArgumentException("Empty part from " + part.start + " to " + part.end);
+		}
+		// The far end is looked up before the first cut, so a refused part leaves the chain alone.
+		edgeAt(part.end);
+		double start = splitAt(part.start).weight;
+		double end = splitAt(part.end).weight;
+
+		List<Edge> inside = new ArrayList<Edge>();
+		for (Edge e : segments.getSortedValues()) {
+			if (start <= e.getFrom().weight && e.getTo().weight <= end) {
+				inside.add(e);
+			}
+		}
+		return inside;
+	}
+
+	private SegmentChain chainOf(List<Edge> edges) {
+
+		SegmentChain chain = new SegmentChain(config);
+		for (Edge e : edges) {
+			chain.addSegment(e);
+		}
+		return chain;
 	}
 
 	public SegmentChain getSegments() {
@@ -158,6 +218,18 @@
 		segments.get(segmentKey).setWeight(weight);
 	}
 
+	/**
+	 * Spreads the weight over the given part by length, cutting edges at its ends where needed.
+	 * Whatever lies outside the part keeps its weight.
+	 */
+	public void setWeight(Interval2 part, double weight) {
+
+		double length = part.end - part.start;
+		for (Edge e : edgesWithin(part)) {
+			e.setWeight(weight * (e.getTo().weight - e.getFrom().weight) / length);
+		}
+	}
+
 	public void updateWeight(long segmentKey, double newWeight) {
 
 		segments.get(segmentKey).setWeight(newWeight);
@@ -183,6 +255,24 @@
 		return new Interval2(range.start.weight, range.end.weight);
 	}
 
+	/**
+	 * Returns the weight held by the given part without changing the chain. An edge only partly
+	 * inside counts with its share by length, and a stretch outside the tree counts as nothing.
+	 */
+	public double getWeight(Interval2 part) {
+
+		double total = 0;
+		for (Edge e : segments.getSortedValues()) {
+			double start = e.getFrom().weight;
+			double end = e.getTo().weight;
+			double overlap = Math.min(end, part.end) - Math.max(start, part.start);
+			if (overlap > 0) {
+				total += e.getWeight() * overlap / (end - start);
+			}
+		}
+		return total;
+	}
+
 	public boolean isSealed() {
 		return sealed;
 	}
